When a formula check fails, the result carries an error code but no error message, so its message list tells the caller nothing. The code rarely helps either: a formula that fails the syntax check and an unexpected exception in any step both report 61500001. The real reason only reaches the log, if anywhere.

Every invalid result should carry one readable message saying what went wrong: the step that broke and why, or the rejected formula with its parameter types. Codes, validity, type and aggregate flag must stay as they are, and valid results must keep an empty message list.

The check method runs in sequence: pretreatment, wrapping the projection in a basic target, parsing that target, checking the expression, judging aggregation, and, for a valid formula, deriving a result type. All of it sits in one try block, so by the time a catch block runs, the knowledge of how far the method got is lost. That loss is the root of the problem.

There are three ways to come out invalid. The expression check can return false, a DirectExpressionParseException can be caught, or any other exception can be caught. Each of them builds a Model from a code, the validity, Type.String and the aggregate flag, with no message among the arguments. The first and the third even share the code 61500001, and the comment in the else branch says so openly.

Model already has a place for this information. The successful return passes two empty lists, one for codes and one for messages, and getErrorMessage exposes the second. So I do not need a new concept on the result, only something to put into a list that the failure paths leave unused. That also keeps the shape of the result as it is, which matters if it is serialized somewhere, as it probably is.

The two kinds of failure need different wording. When the expression check returns false there is no exception at all, and nothing in that branch is logged, so today the reason is simply gone. The useful facts there are the formula text and the parameter types it was checked against, since those are exactly the inputs to the decision. When an exception is caught, the useful facts are the running step and the exception's own message.

To know the running step I keep a local variable that starts at pretreatment and moves forward as the method does. It has to be declared before the try so that both catch blocks can read it. The alternative is a separate try around every step, but that would repeat the two catch clauses five times and bury the sequence that the numbered comments make easy to follow. Working the step out from the stack trace would be fragile. A small private enum whose constants each carry their own wording is enough, and it keeps the texts together.

I considered replacing the shared 61500001 with a distinct code per step. That would be the sharper signal for a program, but codes are what other parts of the system probably map to translated texts, and an unknown code could end up showing nothing. The codes therefore stay, including the one that DirectExpressionParseException supplies itself, and the distinction lives in the message.

I also considered a new Model constructor taking a single code and a single message. Model is public and already accepts two lists followed by the same three values, so a String and String variant next to it would make a call passing null for both ambiguous at compile time. A private helper in the checker that builds the two one-element lists avoids that risk and also puts the fixed values of an invalid result, false and Type.String, in one place.

Take a formula text of "a +" with one parameter a of type Type.String, and suppose the expression check returns false and the target is not aggregated. Today the result is invalid with code 61500001, type Type.String, aggregate false, and no reason given. Afterwards those values are the same and the message list holds "Formula is not a valid expression: a + (parameters a: String)", assuming Type prints its constant name, which it probably does. With no parameters the bracketed part is left out and the message ends after the formula.

Now suppose pretreatment throws an IllegalStateException created without a message. Today the caller receives 61500001 again, with aggregate false, and cannot tell this apart from a rejected formula that does not aggregate. Afterwards the message is "Formula pretreatment failed: java.lang.IllegalStateException". The class name steps in because the exception's own message is null, and a blank message gets the same treatment; otherwise the text would end in "null" or in nothing. If the exception says "no such field", that text follows the colon instead.

The parameter list needs a little care. The entries come from a map whose iteration order I should not rely on, so I sort the rendered pairs to make the same formula always give the same text. I do not pull the existing type map out into a variable to share it: it is built inline as an argument, and a second short stream over the same entries leaves that call untouched. Reading the types again should add no new way to fail, because the same getters have just been called on the same entries before the check returned false.

An exception thrown inside the expression checker is a different event from the checker answering false, so the two need different wording. The first reads "Formula syntax check could not be completed" followed by the reason, the second "Formula is not a valid expression" followed by the formula. Without that split the message would bring back the very confusion that the shared code has.

The aggregate flag keeps its present meaning. A rejected formula still reports the flag computed from the parsed target, and both catch blocks still report false, even if the exception comes from deriving the result type after the flag is known. Changing that may be tempting, but it is a separate question. The warning logs also stay, since the message is a summary and the log still has the stack trace.

Callers construct the checker without arguments and pass a projection and a FormulaProperty to check, and that signature does not move. What they can notice is a one-entry message list on invalid results. Code that shows messages whenever there are any will start to show these, and exception texts can be technical, so it is worth checking what reads getErrorMessage. A comparison against an invalid Model built without a message may also stop matching; existing tests that compare whole results should be checked for it.

Tests should pin down each route separately. A rejected formula should give 61500001, its own text and its sorted parameters, with a second case that has no parameters. A DirectExpressionParseException should keep its own code and carry its message behind the parsing wording. An unexpected exception without a message should name its class. A valid formula should still return both lists empty, so that nobody mistakes a message for a warning on success.

@@ -4,7 +4,9 @@
  * then wraps the rewritten projection in a basic target that carries the original name, type and
  * alias, and parses that target against the updated property. After that it checks the original
  * formula text against the parameter types and uses a visitor on the parsed target to decide
- * aggregation. Exceptions are turned into invalid Models instead of propagating.
+ * aggregation. Exceptions are turned into invalid Models instead of propagating. Every invalid Model
+ * carries one message next to its error code: the step that broke and the reason, or the rejected
+ * formula with its parameter types.
  */
 package com.solberix.base.spider.formula.check;
 
@@ -37,9 +39,14 @@
      * Parsing runs before the syntax check. A parse failure therefore lands in a catch block with
      * aggregate false, while a plain syntax failure keeps the aggregate flag computed from the
      * parsed target.
+     * <p>
+     * An invalid result always has exactly one error message; a valid result has none.
      */
     public Model check(DisaggregateFormulaProjection projection,
                        FormulaProperty property) {
+        // Moves forward together with the numbered steps below, so that the catch blocks can tell
+        // which of them was running.
+        Step step = Step.PRETREATMENT;
         try {
             // 1.对projection进行预处理
             CheckProjectionPretreatment checkProjectionPretreatment = new CheckProjectionPretreatment(projection, property);
@@ -47,6 +54,7 @@
             // parser through getProperty.
             DisaggregateFormulaProjection projection1 = checkProjectionPretreatment.getProjection();
             // 2.将projection组装为AggregateNoneFunctionProjection，封装为BIBasicTarget
+            step = Step.TARGET_PARSING;
             BIBasicTarget biTarget = new BIBasicTarget(
                     AggregateNoneFunctionProjection.create(projection1, projection.getType(), projection.getAlias()),
                     null
@@ -55,6 +63,7 @@
             // 3.解析公式指标
             BITarget parse = new TargetFormulaParser().parse(biTarget, checkProjectionPretreatment.getProperty());
             // 4.检测projection 表达式的正确性
+            step = Step.SYNTAX_CHECK;
             boolean check = Expressions.checker()
                     .check(CheckFields.formula(
                             projection.getFormula(),
@@ -68,30 +77,101 @@
                             )
                     );
             // 5.判断projection是否为聚合公式
+            step = Step.AGGREGATE_JUDGEMENT;
             boolean aggregate = isAggFormulaTarget(parse);
             if (check) {
+                step = Step.RESULT_TYPE;
                 // A result type is derived only for a valid formula; invalid results report
                 // String.
                 Type type = new FormulaResultTypeParser().parse(parse, property);
                 return new Model(Collections.emptyList(), Collections.emptyList(), true, type, aggregate);
             } else {
                 // The same generic code is used for a failed syntax check and for any unexpected
-                // exception below.
-                return new Model("61500001", false, Type.String, aggregate);
+                // exception below; the message is what tells the two apart.
+                return invalid("61500001", describeRejectedFormula(projection), aggregate);
             }
         } catch (DirectExpressionParseException e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             // This exception type carries its own error code, which is passed through instead of
             // the generic one.
-            return new Model(e.getErrorCode(), false, Type.String, false);
+            return invalid(e.getErrorCode(), describeException(step, e), false);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
-            return new Model("61500001", false, Type.String, false);
+            return invalid("61500001", describeException(step, e), false);
         }
     }
 
     private boolean isAggFormulaTarget(BITarget parse) {
         return parse.accept(new JudgeAggFormulaTargetVisitor());
+    }
+
+    /**
+     * Builds an invalid result with one code and one message. Invalid results always report String
+     * as their type.
+     */
+    private Model invalid(String errorCode, String errorMessage, boolean aggregate) {
+        return new Model(
+                Arrays.asList(errorCode),
+                Arrays.asList(errorMessage),
+                false,
+                Type.String,
+                aggregate
+        );
+    }
+
+    /**
+     * Describes a formula that the syntax check turned down without throwing. The parameter types
+     * are part of the text because the formula is checked against them; they are sorted so that the
+     * same formula always gives the same message.
+     */
+    private String describeRejectedFormula(DisaggregateFormulaProjection projection) {
+        String message = "Formula is not a valid expression: " + projection.getFormula();
+        String paras = projection.getParas().entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue().getType())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return paras.isEmpty() ? message : message + " (parameters " + paras + ")";
+    }
+
+    /**
+     * Describes an exception by the step it interrupted and its own message. The class name stands
+     * in for a missing or blank message.
+     */
+    private String describeException(Step step, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return step.getFailure() + ": " + reason;
+    }
+
+    /**
+     * The steps of a check in the order they run, each with the text that reports an exception
+     * thrown while it was running.
+     */
+    private enum Step {
+
+        PRETREATMENT("Formula pretreatment failed"),
+
+        // Covers wrapping the projection in a basic target as well as parsing that target.
+        TARGET_PARSING("Formula could not be parsed"),
+
+        // Only for a checker that throws; a formula that is merely rejected has its own text.
+        SYNTAX_CHECK("Formula syntax check could not be completed"),
+
+        AGGREGATE_JUDGEMENT("Formula aggregation could not be determined"),
+
+        RESULT_TYPE("Formula result type could not be derived");
+
+        private final String failure;
+
+        Step(String failure) {
+            this.failure = failure;
+        }
+
+        private String getFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -146,6 +226,10 @@
             return errorCode;
         }
 
+        /**
+         * Readable reasons for a failure. A check fills in one for an invalid formula and none for
+         * a valid one.
+         */
         public List<String> getErrorMessage() {
             return errorMessage;
         }
